The echo type dialog only knows seven preset values. When the stored echo type is anything else, the dialog silently shows the "simple" option as selected, and pressing save without touching anything overwrites the stored value with 2. The value the user never chose to change is lost, and nothing on screen shows what was actually configured.

When the stored value is not one of the presets, the dialog should show that value. It should leave every option unselected, and saving without making a choice should keep the stored value as it is.

Today `showEchoTypeSettingDialog` reads the stored echo type through `EasiioProviderHelper.getEchoType` after all the views are looked up. It first checks `echoSimpleRadio` unconditionally. It then walks an if/else chain over the values 0, 1, 2, 15, 16, 32 and 64. Each branch checks one radio and explicitly clears the other six. The comment above the chain states the consequence plainly: a stored value outside those seven leaves the simple radio checked.

The save handler mirrors this. It starts `type` at 2, walks the radios in the same order, and writes whatever the first checked radio maps to. With an unlisted value, the simple radio is already checked, so saving gives 2. Even if no radio were checked, the fallback is still 2.

So the dialog is lossy for any value it does not list. Take a stored echo type of 7. The dialog opens with the title "Echo Type" and the simple radio checked. If the user presses save just to close it, `updateEchoType(context, 2)` runs and the listener fires. The 7 is gone without the user choosing anything. The values 15, 16, 32 and 64 look like they could be combined. So a stored value outside the list is not far-fetched, and the dialog should not destroy it.

The wanted behaviour has three parts. An unlisted value should be visible. No radio should claim to be selected for it. Saving without a choice should write the stored value back unchanged. For the seven listed values, nothing should change: exactly one radio is checked, and saving writes that radio's value.

The cleanest way to get this is to stop encoding the value-to-radio mapping twice, once in the save chain and once in the preselection chain. I will give the class two parallel private arrays instead. One holds the seven values and the other holds the seven radio ids, in the existing order: default, speex, simple, algo, no-lock, simple FIFO, SW echo. A small private lookup returns the position of a value in the values array, or -1 when the dialog offers no radio for it.

With that in place, preselection becomes one loop that checks radio i exactly when i equals the stored position. A listed value therefore checks its own radio and clears the other six, the same result as each old branch. An unlisted value clears all seven.

I considered the smaller option of keeping both if/else chains and only touching the defaults. I would drop the unconditional `echoSimpleRadio.setChecked(true)` and start the save handler's `type` at the stored value. That would work, but it would leave the same seven-entry mapping written out twice, plus a sixty-line block of repeated setChecked calls. Every future preset would have to be added in three places in matching order. A table keeps the mapping in one place, and the "first checked radio in this order wins" rule stays explicit in the loop order.

The stored value now has to be known before the dialog is built, because the title is set on the builder before `create()`. So I read `getEchoType` up front, keep the existing "ECHO TYPE = " debug line next to it, and compute the position there. When the position is -1, the title becomes "Echo Type (current: 7)" for a stored 7. Otherwise it stays exactly "Echo Type".

I do not use a separate label or a new radio for this, because that would need views the layout probably does not have. The title is the one piece of text the method already controls. The only ordering difference is that the provider is queried before the view is inflated instead of after. Nothing between those points depends on it.

The radio lookups become a loop that fills a `RadioButton[]` from the id array through `dialog.findViewById`. The code still looks the ids up on the created dialog, so the layout must still contain all seven ids. The save handler walks that array in order and takes the value of the first checked radio.

The handler's starting value becomes `storedType` instead of 2. It is declared final, so the anonymous listener can use it. When a listed value was stored, some radio is preselected, and a radio button cannot be unchecked by tapping it. So the fallback is only reached when the dialog opened with nothing selected. In that case it writes the stored value back.

The rest of the handler stays as it is. The dialog is still dismissed first, `updateEchoType` is still called on every save, and the listener still runs afterwards when it is not null. The caller in the ring-out screen therefore keeps receiving `onClickSaveButton` on every save, exactly as now.

Two worked examples show the difference. With a stored 7, the current code opens as "Echo Type" with simple checked and saves 2. The new code opens as "Echo Type (current: 7)" with nothing checked and saves 7. If the user then taps the speex radio, it saves 1, as before. With a stored 15, both versions open with the algo radio checked and save 15. Tapping the default radio saves 0 in both.

The comments that described the old behaviour have to follow. The method's doc comment said it preselects the radio for the stored value. The save comment said the code starts at 2 and falls back to the simple option's value. The preselection comment said the simple radio is checked first as the default. All three would become false, so I will reword them to describe the unlisted-value case. The comment saying each radio maps to one fixed value from 0 to 64 remains true and stays. `isMobileNO` and the two public constants are untouched.

A test should pin down the value lookup. The seven listed values should map to positions 0 through 6 in the documented order, and something like 7 or -1 should give -1. A UI-level test would go further: with a stored 7, no radio is checked and saving writes 7. With a stored 2, only the simple radio is checked and saving writes 2.

@@ -30,6 +30,22 @@
     public final static int TYPE_CONTROL_SETTINGS_LOGOUT = 1;
     
     /**
+     * Echo type values offered by the dialog, in the same order as the radios in
+     * ECHO_TYPE_RADIO_IDS. The first checked radio in this order wins on save.
+     */
+    private final static int[] ECHO_TYPE_VALUES = { 0, 1, 2, 15, 16, 32, 64 };
+    
+    private final static int[] ECHO_TYPE_RADIO_IDS = {
+        R.id.echo_default_radio,
+        R.id.echo_speex_radio,
+        R.id.echo_simple_radio,
+        R.id.echo_algo_radio,
+        R.id.echo_no_lock_radio,
+        R.id.echo_use_simple_fifo_radio,
+        R.id.echo_use_sw_echo_radio
+    };
+    
+    /**
      * Callback run after the chosen echo type has been written, so the caller can react to the new
      * setting.
      */
@@ -39,16 +55,26 @@
     
   /**
    * Builds the dialog, wires cancel and save, preselects the radio for the stored value, and only
-   * then shows and widens it. Buttons and radios are looked up on the created dialog, so the
-   * layout must contain every id used here.
+   * then shows and widens it. A stored value with no matching radio is shown in the title, no
+   * radio is preselected, and saving without a choice keeps that value. Buttons and radios are
+   * looked up on the created dialog, so the layout must contain every id used here.
    */
   public static void showEchoTypeSettingDialog(final Context context, final OnClickSaveButtonListener listener) {
         MarketLog.d(TAG, "showEnvironmentSettingDialog...");
+        // Read up front so that a value without a matching radio can be shown in the title.
+        final int storedType = EasiioProviderHelper.getEchoType(context);
+        DevLog.d(TAG, "ECHO TYPE = " + storedType);
+        final int storedIndex = indexOfEchoType(storedType);
+        
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_echo_settings_layout, null);
         
         EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(context);
         builder.setIcon(R.drawable.icon_dialog_title_for_menu);
-        builder.setTitle("Echo Type");
+        if( storedIndex < 0 ) {
+            builder.setTitle("Echo Type (current: " + storedType + ")");
+        } else {
+            builder.setTitle("Echo Type");
+        }
         builder.setContentView(v);
         final EasiioAlertDialog dialog = builder.create();
         
@@ -60,13 +86,10 @@
             }
         });
         
-        final RadioButton echoDefaultRadio = (RadioButton) dialog.findViewById(R.id.echo_default_radio);
-        final RadioButton echoSpeexRadio = (RadioButton) dialog.findViewById(R.id.echo_speex_radio);
-        final RadioButton echoSimpleRadio = (RadioButton) dialog.findViewById(R.id.echo_simple_radio);
-        final RadioButton echoAlgoRadio = (RadioButton) dialog.findViewById(R.id.echo_algo_radio);
-        final RadioButton echoNoLockRadio = (RadioButton) dialog.findViewById(R.id.echo_no_lock_radio);
-        final RadioButton echoUseSimpleFIFORadio = (RadioButton) dialog.findViewById(R.id.echo_use_simple_fifo_radio);
-        final RadioButton echoUseSWEchoRadio = (RadioButton) dialog.findViewById(R.id.echo_use_sw_echo_radio);
+        final RadioButton[] echoRadios = new RadioButton[ECHO_TYPE_RADIO_IDS.length];
+        for( int i = 0; i < ECHO_TYPE_RADIO_IDS.length; i++ ) {
+            echoRadios[i] = (RadioButton) dialog.findViewById(ECHO_TYPE_RADIO_IDS[i]);
+        }
         
         Button saveButton = (Button) dialog.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +99,16 @@
                 // the store call returns.
                 dialog.dismiss();
                 
-                // Starts at 2, so if no radio is checked the simple option's value is saved. Each
-                // radio maps to one fixed value (0, 1, 2, 15, 16, 32 or 64), and the first checked
-                // radio in this order wins.
-                int type = 2;
-                if( echoDefaultRadio.isChecked() ) {
-                    type = 0;
-                } else if ( echoSpeexRadio.isChecked() ) {
-                    type = 1;
-                } else if ( echoSimpleRadio.isChecked() ) {
-                    type = 2;
-                } else if ( echoAlgoRadio.isChecked() ) {
-                    type = 15;
-                } else if( echoNoLockRadio.isChecked() ) {
-                    type = 16;
-                } else if ( echoUseSimpleFIFORadio.isChecked() ) {
-                    type = 32;
-                } else if ( echoUseSWEchoRadio.isChecked() ) {
-                    type = 64;
+                // Starts at the stored value, so if no radio is checked (only when the stored
+                // value has no matching radio) that value is saved unchanged. Each radio maps to
+                // one fixed value (0, 1, 2, 15, 16, 32 or 64), and the first checked radio in this
+                // order wins.
+                int type = storedType;
+                for( int i = 0; i < echoRadios.length; i++ ) {
+                    if( echoRadios[i].isChecked() ) {
+                        type = ECHO_TYPE_VALUES[i];
+                        break;
+                    }
                 }
                 
                 EasiioProviderHelper.updateEchoType(context, type);
@@ -104,73 +119,28 @@
             }
         });
         
-        // The simple radio is checked first as the default, so a stored value outside the seven
-        // listed leaves it checked; each matching branch checks exactly one radio and clears the
-        // other six.
-        int type = EasiioProviderHelper.getEchoType(context);
-        DevLog.d(TAG, "ECHO TYPE = " + type);
-        echoSimpleRadio.setChecked(true);
-        if( type == 0 ) {
-            echoDefaultRadio.setChecked(true);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if ( type == 1 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(true);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if ( type == 2 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(true);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if ( type == 15 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(true);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if (type == 16 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(true);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if ( type == 32 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(true);
-            echoUseSWEchoRadio.setChecked(false);
-        } else if (type == 64 ) {
-            echoDefaultRadio.setChecked(false);
-            echoSpeexRadio.setChecked(false);
-            echoSimpleRadio.setChecked(false);
-            echoAlgoRadio.setChecked(false);
-            echoNoLockRadio.setChecked(false);
-            echoUseSimpleFIFORadio.setChecked(false);
-            echoUseSWEchoRadio.setChecked(true);
+        // A stored value outside the seven listed leaves every radio unchecked, so saving without
+        // a choice keeps it; otherwise exactly one radio is checked and the other six are cleared.
+        for( int i = 0; i < echoRadios.length; i++ ) {
+            echoRadios[i].setChecked(i == storedIndex);
         }
         
         dialog.show();
         
         DialogUtils.setDialogWidthBig(context, dialog);
+    }
+    
+    /**
+     * Returns the position of the given echo type in ECHO_TYPE_VALUES, or -1 if the dialog offers
+     * no radio for it.
+     */
+    private static int indexOfEchoType(int type) {
+        for( int i = 0; i < ECHO_TYPE_VALUES.length; i++ ) {
+            if( ECHO_TYPE_VALUES[i] == type ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
